The swording table always runs its update procedure every 10 ticks. That number is written out in two separate places, and nothing lets it be changed. A modpack or a second registration of the table cannot slow the repeat down, speed it up or switch it off, for example to save server time when the procedure has nothing to do.

The table should accept a tick interval when it is built, with zero meaning that no repeating tick runs. Registering it the way it is registered today must keep exactly the current half-second behaviour.

Right now the block schedules itself in two spots. When it is placed, `m_6807_` calls `world.m_186460_(pos, this, 10)`, under a comment that calls this a 10-tick repeat, half a second at 20 ticks per second. Each time the scheduled tick fires, `m_7458_` runs `SwordingTableUpdateTickProcedure.execute()` and then calls `world.m_186460_(pos, this, 10)` again, so the chain keeps going. The interval is a bare literal in both calls. Changing it means editing two lines and two comments in step, and no caller has a way to change it at all.

I want the interval to be a property of the block instance. The registry builds the table with `new SwordingTableBlock()`, so the no-argument constructor has to stay and keep the value 10. I add a second constructor that takes the interval and have the no-argument one delegate to it, passing a public constant of 10. That keeps the default named in one place and lets other code refer to it. A small getter exposes the chosen value so a caller can read it back.

Both scheduling calls go through one private helper. It schedules only when the interval is above zero, so the placement path and the re-arm path cannot drift apart again. I considered a static setting or a lookup from some config source. A static would make every table in the game share one value, and a config lookup would pull in machinery the block does not use today. A constructor argument fits the way blocks are already registered, where each registration decides its own properties.

Zero means the repeating tick is off. With an interval of 0, `m_6807_` schedules nothing, so a freshly placed table never runs the procedure. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value. The check has to come after the `super(...)` call, because Java requires `super` to be the first statement. It still runs before the instance is usable, so a bad registration fails straight away.

There is one edge case with scheduled ticks that are already saved. A world saved while the default table was ticking may still hold a pending tick at that position after a modpack switches the interval to 0. That tick still fires once. `m_7458_` runs the procedure a single time, and then the helper declines to re-arm, so the chain stops by itself. I think that is acceptable and needs no special handling. The block does not ask for random ticks in its properties, so the procedure has no other way to run.

As an example, take the table as it is registered today. Before the change, placing it schedules a tick 10 ticks later, and each run re-schedules another 10 ticks out. After the change, the no-argument constructor sets the interval to `DEFAULT_TICK_INTERVAL`, which is 10, and the helper calls `m_186460_(pos, this, 10)` in both paths. The behaviour is identical. Now take `new SwordingTableBlock(40)`: placement schedules a tick 40 ticks out, and each run re-arms 40 ticks later, so the procedure runs every two seconds. With `new SwordingTableBlock(0)` nothing is scheduled, and with `new SwordingTableBlock(-5)` construction throws with the message "tickInterval must not be negative: -5".

The two comments that mention 10 ticks become false once the value is configurable, so I rewrite them to speak of the configured interval and of the repeat being skipped when it is off. The class comment still describes a repeating tick, which remains the default, so it can stay. The menu, the block entity creation, the dropping of contents in `m_6810_` and the render layer registration are all unrelated to the interval and stay as they are.

A test should pin down a few things. The no-argument constructor must report an interval of 10. A positive interval must be reported back unchanged. Zero must be accepted and a negative value refused. Given a level, it would also be worth checking that a block built with 0 leaves no scheduled tick at its position after placement, while the default block leaves one due 10 ticks later.

@@ -40,15 +40,34 @@
  * is replaced.
  */
 public class SwordingTableBlock extends Block implements EntityBlock {
+	/** Ticks between runs of the update procedure when no interval is given; 20 ticks make a second. */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public SwordingTableBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * @param tickInterval ticks between runs of the update procedure; 0 turns the repeating tick off
+	 */
+	public SwordingTableBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
+		if (tickInterval < 0)
+			throw new IllegalArgumentException("tickInterval must not be negative: " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts a 10-tick repeat, half a second at 20 ticks per second.
-		world.m_186460_(pos, this, 10);
+		// Starts the repeat at the configured interval, unless the interval turns it off.
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
@@ -56,8 +75,8 @@
 		super.m_7458_(blockstate, world, pos, random);
 		// The procedure takes no arguments, so it cannot tell which table or level it runs for.
 		SwordingTableUpdateTickProcedure.execute();
-		// Re-arms after each run so the tick keeps repeating every 10 ticks.
-		world.m_186460_(pos, this, 10);
+		// Re-arms after each run so the tick keeps repeating at the configured interval.
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
@@ -98,6 +117,12 @@
 		}
 	}
 
+	// Schedules the next update tick; an interval of 0 schedules nothing, so the repeat stops.
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		if (tickInterval > 0)
+			world.m_186460_(pos, this, tickInterval);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(MysthicalReworkedModBlocks.SWORDING_TABLE.get(), RenderType.m_110463_());
